The password row is drawn unevenly. When the view width does not divide exactly by the cell count, all the leftover pixels end up in the last cell, so its digit or dot sits visibly left of centre. The outline also straddles the view's edge, so only about half of the configured border width shows, and marks are centred without regard to border or divider thickness. Cells should be equal to within a pixel, every mark centred in the free space of its cell, and the border visible at its full set width, even though existing screens will then show a heavier outline.

The drawing code has one notion of a cell, the integer quotient of the view width and number, and uses it both for the dividers and for the digits. Everything lost in that division piles up on the right: the last divider sits at five times the quotient for six cells, and whatever is left after it belongs to the last cell. The digits use the same quotient, so the last one is centred in a cell that is narrower than the one on screen.

The remainder can be as large as number minus one, so five pixels for six cells. That is enough to see in a row whose whole purpose is to look regular. The existing comment above the divider loop even describes the effect for a width of 305, so the behaviour is understood, just not right.

Two smaller errors belong to the same geometry. A stroked rectangle is painted centred on its outline, and the outline is the exact view bounds, so the outer half of the border falls outside the view and is normally clipped. The dividers, on the other hand, start at the cell boundary and extend rightwards by lineWidth, so they take all their thickness from the cell to their right. Neither is taken into account when a digit is placed.

I want a single definition of a cell that all three drawing steps agree on: the free space between two lines. The room for cells is the view width minus a border on each side and minus one divider for every gap. Each cell edge comes from multiplying that room by the index before dividing by number, so the rounding is spread along the row and no cell is more than a pixel wider than another. A divider then fills exactly the gap between the right edge of one cell and the left edge of the next.

Take a width of 305 with six cells and one-pixel lines. At present the quotient is 50, the dividers start at 50, 100, 150, 200 and 250, and the sixth digit lands at x = 275. The space it belongs to runs from 251 to nearly 305, so its middle is around 278. With the new rule the room is 298, the dividers start at 50, 101, 152, 202 and 253, and the cells are 49 or 50 pixels wide. The sixth cell spans 254 to 304 and its digit lands at 279, the exact middle.

A thick border shows the other half of the problem. With a stroke of 5 on a width of 300 and one-pixel dividers, today's border shows roughly two and a half pixels per side. Moved inwards by half its width, it covers the full five pixels, and the room for cells becomes 285. The last cell then runs from 247 to 295 and its mark goes to 271, clear of the border, where the old rule puts it at 275.

There are cheaper fixes, but each leaves something behind. Giving the last digit its own centre would hide the offset and keep a cell that is too wide. Switching to floating-point edges would even out the cells, but one-pixel dividers at fractional positions would blur under the anti-aliased paint. Whole-pixel edges with spread rounding keep the dividers sharp. The border is the one shape where I do want fractions, because half of an odd stroke width is not a whole number, so it has to use the float form of drawRect instead of a Rect.

The border change is the part callers notice. AnimationDialogFactory sets a stroke width of 5 and will get a visibly heavier outline; the default border will probably look a little stronger as well. I think that is correct, since the setter's value should be what appears, but it is worth stating openly. The vertical centre of the marks stays where it is, and no signature changes.

On edge cases, a divider width of zero gives an empty rectangle, which draws nothing, as it does now. A stroke width of zero leaves the outline at the view bounds. A different cell count needs nothing special: HouseMasterAuthenticateActivity asks for four cells, and the same formulas apply with three dividers. If the lines were set wider than the view, the room would go negative, but no sensible layout survives that and the present code does not handle it either, so I leave it alone.

A test should record the rectangles and mark positions drawn for a width that does not divide evenly, and check that the free spaces differ by at most one pixel, that each mark sits within a pixel of the middle of its space, and that the last space ends exactly where the border begins. A second case with an odd stroke width should check that the outline stays inside the view on all four sides. An evenly sized case alone would not do, because it hides the remainder.

@@ -2,7 +2,9 @@
  * Draws a row of password cells over a transparent numeric EditText that fills the view and
  * receives the typed digits. Each text change triggers a redraw and informs the
  * PwdCompleteListener. onDraw paints the dividers between cells, the border, and one dot or
- * character per entered digit, centred in its cell. The cell count comes from number, which also
+ * character per entered digit, centred in its cell. The border lies wholly inside the view, and
+ * the cells share the width that the border and the dividers leave free, so no two of them differ
+ * by more than one pixel. The cell count comes from number, which also
  * caps input length through a LengthFilter. Colours and sizes set later take effect on the next
  * redraw.
  */
@@ -145,24 +147,27 @@
         // 设置背景
         this.setBackgroundColor(backGroundColor);
         drawLine(canvas);
-        // The border is drawn after the dividers, as an outline of the whole view.
+        // The border is drawn after the dividers, as an outline of the whole view. A stroke is
+        // centred on its outline, so the outline moves inwards by half the stroke width to keep
+        // the full width visible; floats are used because that half may be a fraction.
+        float inset = strokeWidth / 2f;
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setColor(strokeColor);
         drawPaint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), drawPaint);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, drawPaint);
         drawPwd(canvas);
     }
 
     private void drawLine(Canvas canvas) {
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setColor(lineColor);
-        // Draws number minus one dividers at multiples of the integer cell width. Width 300 with 6
-        // cells puts dividers at 50, 100, 150, 200 and 250; width 305 still gives a cell width of
-        // 50, leaving 5 px extra in the last cell.
+        // Draws number minus one dividers, each filling the gap between two neighbouring cells.
+        // Width 305 with 6 cells and 1 px lines puts dividers at 50, 101, 152, 202 and 253, which
+        // leaves cells of 49 or 50 px.
         for (int i = 1; i < number; i++) {
+            int left = cellRight(i - 1);
             canvas.drawRect(
-                    new Rect(getWidth() / number * i, 0, getWidth() / number
-                            * i + lineWidth, getHeight()), drawPaint);
+                    new Rect(left, 0, left + lineWidth, getHeight()), drawPaint);
         }
     }
 
@@ -171,9 +176,9 @@
         drawPaint.setColor(pwdColor);
         drawPaint.setTextSize(getPwdEdit().getTextSize());
         for (int i = 0; i < pwdEdit.getText().toString().length(); i++) {
-            int oneW = getWidth() / number;
-            // Centre of cell i; with a cell width of 50, the third digit (i = 2) lands at x = 125.
-            int x = oneW * i + oneW / 2;
+            // Centre of the free space of cell i; with width 305, 6 cells and 1 px lines, the last
+            // digit (i = 5) lands at x = 279, midway between 254 and 304.
+            int x = (cellLeft(i) + cellRight(i)) / 2;
             int y = getHeight() / 2;
 
             // isPwd is false by default, so unless setPwd(true) is called the digits are drawn as
@@ -191,6 +196,29 @@
         }
     }
 
+    /**
+     * Width left for all cells together, without the border on both sides and the dividers.
+     */
+    private int cellsWidth() {
+        return getWidth() - strokeWidth * 2 - lineWidth * (number - 1);
+    }
+
+    /**
+     * Left edge of the free space of cell i, just after the border or the divider before it.
+     * Multiplying before dividing spreads the rounding over the row instead of leaving the whole
+     * remainder to the last cell.
+     */
+    private int cellLeft(int i) {
+        return strokeWidth + cellsWidth() * i / number + lineWidth * i;
+    }
+
+    /**
+     * Right edge of the free space of cell i, where the next divider or the border starts.
+     */
+    private int cellRight(int i) {
+        return strokeWidth + cellsWidth() * (i + 1) / number + lineWidth * i;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The EditText always covers the whole view, so a tap anywhere on it reaches the input.
